The lawyer rows on the home screen add one chip for every piece of the field_info text, with no limit. A lawyer with many fields gets more chips than a single row can sensibly hold, and a stray or trailing 、 produces an empty chip. Please show at most the first three field names, followed by a "+N" chip saying how many more there are. Ignore blank pieces and the spaces around names. When no real name remains, hide the chip area as it is already hidden for empty text. Rows with one to three clean names must look as they do now.

The chip code in fillData decides everything from the raw string. It reads field_info, checks that its length is above zero, makes fieldsLayout visible, splits on 、 and inflates one item_home_lawyer_field for every piece. Nothing between the split and addView looks at how many pieces there are or whether a piece holds any text. That causes two problems: the number of chips is unbounded, and separators that do not sit between two names turn into chips with no title.

The unbounded count matters because fieldsLayout is a LinearLayout, and a LinearLayout does not wrap its children onto a new line. The header comment calls the chips a row, so the orientation is probably horizontal, although the layout XML still has to be checked for that. In a horizontal row, the chips at the end are squeezed or cut off once the width runs out, and the user gets no sign that something is missing. A fixed limit with a counter makes the omission explicit and keeps the rows comparable while scrolling.

Two inputs show the difference. For "合同、劳动、婚姻、刑事、" the present split returns five pieces, the last one empty, so the row gets five chips and the fifth is blank. With the new lines splitFields returns four names, the row shows 合同, 劳动 and 婚姻, and hiddenCount is 1, so a fourth chip reads "+1". For "、" alone the present length is 1, so the area becomes visible and holds two blank chips. The new list is empty, so the else branch sets the area to GONE. The empty string also still ends there: split returns one empty piece, the filter drops it, and the visibility is GONE as before.

I considered measuring the chips and stopping when the row is full, which would use the width better. During fillData the row may not have been laid out yet, so its width is not dependable, and the work would have to be postponed until after layout while holders are being reused. A constant of three is predictable and easy to adjust. A wrapping container would avoid hiding names, but it means changing the layout resource and gives rows of uneven height. Simply dropping the extra names without a counter would be misleading, because the lawyer would seem to have only three fields.

The cleaning has to happen before the counting. If blanks were skipped only while adding chips, a trailing 、 would still be included in the total and the counter would be one too high. So splitFields trims and filters first, and the visibility check, the limit and hiddenCount all use that one list. Names keep their order, and I do not merge duplicates, since a repeated name is a matter for whoever supplies the data. Four names give three chips plus "+1", which saves little room, but one consistent rule is easier to understand than an exception for that case.

Inflating a chip is now needed for both names and the counter, so I move it into addFieldChip. It uses the same layout, the same MediumTextView title and the same null parent as today, so an ordinary chip looks unchanged and the counter shares its style. The counter gets no click listener of its own. The removeAllViews call stays ahead of all this, so a reused holder also loses its old counter. HomeFragement creates the adapter with only a RecyclerView, and the constructor keeps that form. The header comment and the comment in the else branch need new wording, because both describe the old rule.

A test should bind a row and check the children of fieldsLayout. One clean name gives one chip and three names give three chips without a counter, while five names give three chips and "+2". Text made only of separators and spaces must give GONE with no children. Binding a five-name model and then a one-name model to the same holder should leave exactly one chip, which confirms that no counter survives the reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds each lawyer JSON to an item_home_lawyer row with avatar, score, name, job badge, licence
- * year and help count, then rebuilds a row of field chips from the field_info text. itemLayout and
- * textConsult both report clicks to the item-child listener.
+ * year and help count, then rebuilds a row of field chips from the field_info text: the first few
+ * field names, plus a "+N" chip when there are more. itemLayout and textConsult both report clicks
+ * to the item-child listener.
  */
 package com.wt.richcatcloud.ui.home.adapter
 
@@ -18,9 +19,26 @@
 class HomeLawyerAdapter(recyclerView: RecyclerView?) :
     BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_home_lawyer) {
 
+    companion object {
+        // Field names shown in one row; the rest are only counted in a closing "+N" chip.
+        private const val MAX_FIELD_CHIPS = 3
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
         helper.setItemChildClickListener(R.id.textConsult)
+    }
+
+    // Splits on the 、 separator and drops blank pieces, so "合同、、劳动、" gives just two names.
+    private fun splitFields(fieldInfo: String): List<String> {
+        return fieldInfo.split("、").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun addFieldChip(fieldsLayout: LinearLayout, title: String) {
+        val fieldItem = View.inflate(mContext, R.layout.item_home_lawyer_field, null)
+        val textTitle = fieldItem.findViewById<MediumTextView>(R.id.textTitle)
+        textTitle.setText(title)
+        fieldsLayout.addView(fieldItem)
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
@@ -42,22 +60,20 @@
         // chips on top of those left by the previous row.
         fieldsLayout.removeAllViews()
         //处理擅长领域
-        var fieldInfo = model.optString("field_info")
-        var fieldLength = fieldInfo.length
-        if(fieldLength > 0){
+        val fields = splitFields(model.optString("field_info"))
+        if(fields.isNotEmpty()){
             fieldsLayout.visibility = View.VISIBLE
-            // Fields are split on the 、 separator and one chip is inflated for each piece. "合同、劳动"
-            // gives two chips, and text with no 、 gives a single chip.
-            var list = fieldInfo.split("、")
-            list.forEach{
-                var fieldItem = View.inflate(mContext, R.layout.item_home_lawyer_field, null)
-                val textTitle = fieldItem.findViewById<MediumTextView>(R.id.textTitle)
-                textTitle.setText(it)
-                fieldsLayout.addView(fieldItem)
+            fields.take(MAX_FIELD_CHIPS).forEach{
+                addFieldChip(fieldsLayout, it)
+            }
+            // Five names give three chips and then "+2".
+            val hiddenCount = fields.size - MAX_FIELD_CHIPS
+            if(hiddenCount > 0){
+                addFieldChip(fieldsLayout, "+$hiddenCount")
             }
         }else{
-            // Empty or missing field_info hides the chip area entirely, so no blank gap is left in
-            // the row.
+            // A field_info without any real name (empty, missing or only separators) hides the chip
+            // area entirely, so no blank gap is left in the row.
             fieldsLayout.visibility = View.GONE
         }
     }
